In the to-do list, a row whose type code is empty or missing still shows a handle button that looks usable, yet pressing it opens nothing or even fails. Such a row's button should be disabled, so users can see there is nothing to open.

The click handler reads the row's code through getLX and starts the task screen only when LX.length() is above zero. That decision is made at press time, so binding gives the user no hint: the row shows its name and two counts, and a button that looks like every other one. An empty code makes the press a silent no-op. A null code is worse, because calling length() on it throws inside onClick.

I want the state settled while the row is bound, next to the text that describes the same item. The rule for "this row can be opened" is then needed twice, at bind and at press, so I put it in one small private method that treats null and empty alike. Keeping the length test in the handler and writing a second one at bind would let the two drift apart. I prefer disabling the button to hiding it, since the row keeps its layout and the button still takes the touch instead of letting it fall through to the row. The check in the handler stays, because performClick can still reach a listener on a disabled button.

Recycling is the main trap. A view bound to a row without a code may later show one that has a code, so the enabled state has to be assigned on every bind with true or false, never only switched off. Evaluating the rule at bind must also tolerate null, otherwise a row that displays today would break the whole list.

With code "01", the button is active and a press opens the screen, before and after. With "", the button is active today and does nothing; it becomes disabled. With null, a press throws today; the button becomes disabled as well. A test should pin those three values, plus a view recycled from "" to "01" whose button is enabled again. It still has to be checked that the button's styling has a distinct disabled look.

@@ -61,6 +61,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the row has a type code, without which there is no task list to open.
+	 */
+	private boolean canOpen(ToDoModel item) {
+		String LX = item.getLX();
+		return LX != null && LX.length() > 0;
+	}
+
 	public List<ToDoModel> getList() {
 		return mObjects;
 	}
@@ -88,6 +96,9 @@
 				viewHolder.text1.setText(item.getLXMC());//代办类型名称
 				viewHolder.text2.setText(item.getYQBS());
 				viewHolder.text3.setText(item.getWCLBS());
+				// Set both ways on every bind, so a recycled button does not keep the state of
+				// the row it showed before.
+				viewHolder.handle_btn.setEnabled(canOpen(item));
 				
 				// A new listener is set on each bind and captures this position's item, so a
 				// recycled button opens the type of the row it now shows.
@@ -97,8 +108,9 @@
 					public void onClick(View v) {
 						//代办类型
 						final String LX = item.getLX();
-						// A row with an empty type code does nothing on click.
-						if(LX.length()>0){
+						// The button is disabled for a row without a type code; this also covers
+						// clicks raised from code.
+						if(canOpen(item)){
 							AppLog.out("代办类型：", LX, (byte) 1);
 							Intent intent = new Intent(mContext,MyTasksActivity.class);
 							intent.putExtra("LX", LX);
